Special events are sorted by position, but the ordering has two weak spots. An event whose feed entry has no position is treated as position 0, so it jumps ahead of every properly placed event. Events sharing a position compare as equal, so their order depends only on the feed. The comparison subtracts positions, which gives the wrong sign for extreme values. Unplaced events should sort after placed ones, and ties should be settled by display name and then search tag code. The position getter should keep returning 0 when no position was sent.

Today the bean binds the position element to a primitive int with required = false. When the element is missing, Simple leaves the field at its default of 0, and the class comment says so directly: such an event sorts ahead of any event with a positive position. compareTo then returns this.position minus the other event's position. So the one number that drives the sort cannot tell "the feed put this first" apart from "the feed did not say where this goes".

That is the root of the problem. A primitive int has no empty state, so a missing tag and an explicit 0 look the same. An unplaced promotional event landing at the front of the navigation is the opposite of what the data means. If the feed forgets a position, the event should fall to the end, not take the first slot.

I want the field to hold that absence, so I am changing it to Integer. Simple binds a boxed Integer as easily as an int, and with required = false a missing element leaves it null. The public contract stays the same. getPosition still returns int and reports 0 for a missing position, so anything calling it today gets what it always got. setPosition still takes an int and stores it boxed. A new hasPosition accessor tells a caller, and compareTo, whether the feed actually supplied a value.

I considered a sentinel instead, such as Integer.MAX_VALUE for "missing", keeping the int. The code suggests it because it would let compareTo stay a bare subtraction. But the sentinel would leak through getPosition, which must keep returning 0. It would also make the subtraction overflow at once against any negative position. A nullable field with an explicit presence check is the honest model of optional data.

The subtraction is the second weakness. this.position - comparePosition overflows when the values sit far apart. Take this event at Integer.MIN_VALUE and the other at 1: the difference wraps to Integer.MAX_VALUE, a positive number, so the smaller position sorts after the larger one. Positions in a real feed are probably small, but the comparator should not depend on that. I am writing the comparison with explicit less-than and greater-than tests rather than Integer.compare. The result is the same, and it avoids relying on a newer platform method in what is probably an Android code base.

Third, ties. Two events with the same position now compare as 0. A stable sort then keeps feed order, but that order is whatever the server sent, and it may change between responses. I am breaking ties on displayName, ignoring case, and then on searchTagCode, since that code probably identifies the event better than anything else on the bean. Case-insensitive comparison alone would still call "Summer" and "summer" equal, so when it returns 0 I fall back to the exact String.compareTo for a fixed order. Any null name or code sorts after a present one, matching how a missing position sorts after a present one.

The new compareTo therefore works in four steps. If exactly one side has a position, that side comes first. If both do, the lower position wins. If the positions are equal or both missing, display names decide. If those tie too, search tag codes decide. A small private static helper compares two optional strings, so the null handling is written once and used for both tie-breaks. A null argument still throws NullPointerException, now from specialEvent.hasPosition() instead of getPosition(). I am keeping that in the method comment so the documented behaviour stays accurate.

Some examples with concrete values. Events at positions 2 and 5: today the result is 2 - 5, which is -3. Afterwards it is -1, the same sign, so the order is unchanged. An event with no position against one at position 3: today that is 0 - 3, which is -3, so the unplaced event sorts first. Afterwards the answer is 1, and it sorts last. Two events both at position 4 named "Summer" and "Autumn": today compareTo returns 0. Afterwards "Summer".compareToIgnoreCase("Autumn") is positive, so Autumn comes first every time.

One edge case deserves care: an explicit position of 0 against a missing position. Today those tie at 0. Afterwards the explicit 0 wins, because it has a position and the other does not. That is the point of the whole change. Negative explicit positions also keep sorting ahead of positive ones, since they go through the same numeric comparison.

toString has to keep printing what it prints now. If I concatenated the Integer field directly, a missing position would print "null" where it printed 0 before. So toString goes through getPosition(), and the log text stays byte for byte the same. I am updating its inline comment to say that a missing position prints as 0. Since the log no longer fully shows the sort key for unplaced events, the comment should not claim otherwise.

The file header states that a missing position is left at zero, and the field comment states that such an event sorts ahead of any event with a positive position. That becomes false, so both are rewritten to describe the new order. The rest of the header stays accurate: absent elements leave fields null, and toString prints display name and position.

Callers include SpecialEventsData.getListOfSpecialEvents and DataStore.getSpecialEvents, which hand out List<SpecialEvents>. Somewhere those lists are probably sorted through Collections.sort or a similar call that relies on compareTo. Nothing they compile against changes. Every public method keeps its signature, and the sort simply produces the new order. One thing still to check is whether any code serializes these beans back out with Simple. A null Integer would be omitted where a 0 used to be written, but the class reads like a response-only model.

compareTo now returns 0 only when position presence, position value, display name and search tag code all match. That is still weaker than equality on every field. The class does not override equals, so consistency with equals was never promised. I am leaving that alone, because this task is about ordering.

A test should pin down several cases. Two placed events compare by position, including the MIN_VALUE against 1 case that overflows today. A placed event sorts before an unplaced one in both argument orders, and an explicit 0 sorts before a missing position. Equal positions fall back to a case-insensitive display name, and a null display name sorts after a present one. When names match, the search tag code decides. getPosition returns 0 for a bean built without a position and hasPosition returns false for it. Sorting a mixed list should produce placed events ascending, then the unplaced ones by name.

@@ -1,8 +1,10 @@
 /*
  * Maps one special-event element of a Simple XML response onto a bean. Every child element is
- * optional, so a missing tag leaves its field null or, for position, zero. Instances are ordered
- * by position through compareTo, so sorting a list of them puts lower positions first. toString
- * prints only the display name and position.
+ * optional, so a missing tag leaves its field null; getPosition reports zero for a missing
+ * position and hasPosition tells the two cases apart. Instances are ordered through compareTo:
+ * events with a position come first, lowest position first, then events without one, with ties
+ * broken by display name and then by search tag code. toString prints only the display name
+ * and position.
  */
 package com.caldetec.wowcher.model.specialevents;
 
@@ -33,11 +35,11 @@
 	@Element(name = "hexColour2", required = false)
 	private String hexColour2;
 	/**
-	 * When the position element is absent the int stays 0, so that event sorts ahead of any event
-	 * with a positive position.
+	 * Left null when the position element is absent, so an event that the feed does not place
+	 * can be told apart from one placed at position 0 and sorted after every placed event.
 	 */
 	@Element(name = "position", required = false)
-	private int position;
+	private Integer position;
 	@Element(name = "url", required = false)
 	private String url;
 
@@ -114,15 +116,20 @@
 	}
 
 	/**
-	 * Getter and setter for Position
+	 * Getter and setter for Position. getPosition reports 0 when no position was given, as it
+	 * always has; hasPosition says whether a position was actually supplied.
 	 */
 
 	public int getPosition() {
-		return position;
+		return position == null ? 0 : position.intValue();
 	}
 
 	public void setPosition(int position) {
-		this.position = position;
+		this.position = Integer.valueOf(position);
+	}
+
+	public boolean hasPosition() {
+		return position != null;
 	}
 
 	/**
@@ -138,19 +145,58 @@
 	}
 
 	/**
-	 * Subtracts the other event's position from this one, so positions 2 and 5 give -3 and this
-	 * event sorts first. A null argument throws NullPointerException from getPosition.
+	 * Orders events for display. An event with a position sorts ahead of one without, two
+	 * positioned events are compared by position without subtracting so that extreme values
+	 * cannot overflow, and events that still tie are ordered by display name and then by search
+	 * tag code, ignoring case, with missing texts last. A null argument throws
+	 * NullPointerException from hasPosition.
 	 */
 	@Override
 	public int compareTo(SpecialEvents specialEvent) {
-		int comparePosition = specialEvent.getPosition();
-		return this.position - comparePosition;
+		boolean placed = hasPosition();
+		if (placed != specialEvent.hasPosition()) {
+			return placed ? -1 : 1;
+		}
+		if (placed) {
+			int ownPosition = position.intValue();
+			int comparePosition = specialEvent.position.intValue();
+			if (ownPosition < comparePosition) {
+				return -1;
+			}
+			if (ownPosition > comparePosition) {
+				return 1;
+			}
+		}
+		int byName = compareText(displayName, specialEvent.displayName);
+		if (byName != 0) {
+			return byName;
+		}
+		return compareText(searchTagCode, specialEvent.searchTagCode);
+	}
+
+	/**
+	 * Compares two optional texts ignoring case, falling back to the exact text so that values
+	 * differing only in case still have a fixed order. A null text sorts after any text.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		int ignoringCase = first.compareToIgnoreCase(second);
+		if (ignoringCase != 0) {
+			return ignoringCase;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
 	public String toString() {
-		// Only displayName and position are shown, which is enough to check sort order in logs.
+		// Only displayName and position are shown; a missing position prints as 0, as
+		// getPosition reports it.
 		return "[ displayName= " + displayName
-				+ ", position=" + position + "]";
+				+ ", position=" + getPosition() + "]";
 	}
 }
